StockWarningHelper supplies the label, unit and scale of an alert condition separately, but nothing turns a condition and its stored threshold into readable text. A screen that wants to show an alert in one line has to divide by the scale, format the number and append the unit itself, and can easily end up with figures like 2500.0 or exponent notation.

Please let callers ask the helper for the threshold as display text, and for the label and threshold together as one line. Conditions without a threshold should give just their label. Existing lookups must keep their current results.

The helper answers one narrow question per call. getUnit gives a suffix, getTypeCode gives a storage number, and the scale and label come from lookups of their own. What I miss is the step that joins them for a stored threshold. The header describes single lookups plus a membership test, and nothing in it speaks of turning a stored value into text.

That gap already costs something in the callers. StockWarningAdapter divides item.getNtfValue() by getScale(type) and separately keeps the result of getUnit, and WarningSetActivity multiplies the typed number by the same scale on the way in. The knowledge that a stored value must be unscaled before it is shown therefore lives outside the class that defines the scale. Any new place that shows an alert in a sentence has to repeat it.

The arithmetic is simple, but the formatting is where it goes wrong. Dividing doubles and concatenating gives 5.0 followed by a percent sign for a plain five percent threshold. A large amount is worse, because a double of ten million or more prints in exponent form. Take an amount condition, code 0x33, stored as 500000000000.0 with a scale of 10000.0: the quotient prints as 5.0E7, which nobody wants to read in an alert list. The adapter probably applies some formatting of its own, but a helper that owns the unit is the better place for the rule.

I want two entry points. getThresholdText returns the number with its unit, for a layout that already has the label in its own view. getWarningSummary puts the label from getWarningText in front, separated by one space. Keeping the first one public means a row with separate views is not forced to cut a combined string apart again.

For the number I use BigDecimal. BigDecimal.valueOf starts from the decimal form of the double, so 5.0 is treated as five and not as a long binary expansion. The division takes an explicit number of digits and RoundingMode.HALF_UP, so it cannot fail on a non-terminating quotient, and it also absorbs the small noise that multiplying a typed value by a scale may leave behind. Then stripTrailingZeros removes the padding, and toPlainString is essential after that: 2500 with its zeros stripped would otherwise print as 2.5E+3.

The digit limits are the one real judgement here. Four places for prices and quantities keeps a quantity exact down to a single unit when the scale is 10000.0, and leaves room for low-priced stocks. For rates I take two places, the usual precision for a percentage. The cost is that a rate stored as 3.456 reads 3.46% and one of 0.004 reads 0%. If the input field accepts finer rates than that, which still has to be checked, the limit should go up. Both limits are named constants, so that is a single-line matter.

Choosing the limit means knowing which codes are percentages, and that set is already spelled out twice: getUnit lists 0x3, 0x4, 0x5, 0x6 and 0x34 before returning the percent sign, and getTypeCode lists the same five before returning 2. A third copy would be asking for drift, where a new rate code gets its sign but the wrong rounding. So I move the set into isPercentCondition and let all three use it. The comparison stays a plain equality on a nullable Int, so null is still false and both lookups answer as they do now.

I also considered deriving the percent case by checking whether getUnit returns the percent sign, or whether getTypeCode returns 2. Either would work today, but it makes rounding depend on a display string or a storage code that exists for another purpose. A named predicate says what is meant and costs very little.

Some conditions have no threshold at all, such as the event and insight codes, and appending a meaningless zero to those would be misleading. hasThreshold accepts 0x1 to 0x6 and 0x32 to 0x38 and refuses everything else, null included. For a refused code getThresholdText returns an empty string, and getWarningSummary then returns the label alone, with no trailing space. A code that has no label either simply yields an empty string, so a caller never has to handle an exception for it.

Two properties of the value itself need attention. BigDecimal.valueOf throws on NaN and on the infinities, so those are treated as having no displayable threshold. Negative values keep their sign, because I do not know whether the fall conditions are stored as negative rates, and the helper should show what is stored and not quietly reinterpret it. Zero should come out as a bare 0.

Worked through, a daily rise condition, 0x3, with 5.0 gives 5.0 and a separate percent sign when a caller joins the pieces naively, assuming the rate's scale is 1.0; getThresholdText gives 5%. A volume condition, 0x32, stored as 25000000.0 with a scale of 10000.0 gives 2500.0 from the plain division, and 2500 followed directly by the volume unit from the new text. The amount example above reads 50000000 plus its unit where the double would read 5.0E7. The scale can vary with the app's language setting, but since I call getScale and getUnit with the same code, the new text follows whatever pairing the callers already rely on.

Tests should pin those three cases, plus a rate that rounds, a zero, a null code and an insight code such as 11, for which the summary must equal getWarningText(11) exactly. I would also run getUnit and getTypeCode over the five rate codes and a few neighbours such as 0x2, 0x33 and 0x35, since sharing the predicate must not move any code from one group to the other. No current caller needs to change; the adapter can adopt the new text later if it suits its layout.

@@ -5,7 +5,8 @@
  * the code with fixed values, so the functions can be called in any order. A null or unmatched
  * code falls through to an empty string, 1.0, 3, 0 or a default icon. The type code from
  * getTypeCode is the value getRemindDescription turns back into reminder text, and isNotInArray is
- * a null-tolerant membership test over plain ints.
+ * a null-tolerant membership test over plain ints. getThresholdText and getWarningSummary build on
+ * these lookups to turn a stored threshold into display text.
  */
 package com.fentalor.stock.module.quote.stockquote.model
 
@@ -15,10 +16,18 @@
 import com.yx.basic.common.GlobalConfig
 import com.yx.basic.common.SingleManager
 import com.yx.basic.util.LanguagePrefs
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StockWarningHelper {
 
     companion object {
+
+        // Most decimal places shown for a percent threshold.
+        private const val PERCENT_DIGITS = 2
+
+        // Most decimal places shown for a price, volume or amount threshold.
+        private const val VALUE_DIGITS = 4
 
         /**
          * 点击条件内容的提示
@@ -117,7 +126,7 @@
             // return an empty string.
             return if (onCondition == 0x1 || onCondition == 0x2 || onCondition == 0x37 || onCondition == 0x35) {
                 ""
-            } else if (onCondition == 0x3 || onCondition == 0x4 || onCondition == 0x5 || onCondition == 0x6 || onCondition == 0x34) {
+            } else if (isPercentCondition(onCondition)) {
                 "%"
             } else if (onCondition == 0x32) {
                 ResUtils.getAppString(R.string.warning_unit_volume)
@@ -138,11 +147,7 @@
             // The percent-style codes, the same ones that get "%" from getUnit, store type 2;
             // every other code, including null, stores 3. For example 0x3 gives 2, which
             // getRemindDescription renders as the just_remind_daily string.
-            return if (onCondition == 0x3 ||
-                onCondition == 0x4 ||
-                onCondition == 0x5 ||
-                onCondition == 0x6 || onCondition == 0x34
-            ) {
+            return if (isPercentCondition(onCondition)) {
                 2
             } else {
                 3
@@ -172,6 +177,53 @@
             } else {
                 1.0;
             }
+        }
+
+        /**
+         * 获得存储阈值的展示文本（数值加单位），没有阈值的条件返回空字符串
+         */
+        @JvmStatic
+        fun getThresholdText(onCondition: Int?, storedValue: Double): String {
+            // BigDecimal.valueOf rejects NaN and the infinities, so they count as no threshold.
+            if (!hasThreshold(onCondition) || storedValue.isNaN() || storedValue.isInfinite()) {
+                return ""
+            }
+            val digits = if (isPercentCondition(onCondition)) PERCENT_DIGITS else VALUE_DIGITS
+            // With a scale of 10000.0, a stored 25000000.0 becomes 2500. toPlainString keeps the
+            // stripped number from being printed as 2.5E+3.
+            val shownValue = BigDecimal.valueOf(storedValue)
+                .divide(BigDecimal.valueOf(getScale(onCondition)), digits, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+            return shownValue + getUnit(onCondition)
+        }
+
+        /**
+         * 获得条件的一行描述：条件内容加阈值，没有阈值的条件只返回条件内容
+         */
+        @JvmStatic
+        fun getWarningSummary(onCondition: Int?, storedValue: Double): String {
+            val label = getWarningText(onCondition)
+            val threshold = getThresholdText(onCondition, storedValue)
+            return if (threshold.isEmpty()) {
+                label
+            } else {
+                "$label $threshold"
+            }
+        }
+
+        /**
+         * 是否为百分比类条件
+         */
+        private fun isPercentCondition(onCondition: Int?): Boolean {
+            return onCondition == 0x3 || onCondition == 0x4 || onCondition == 0x5 || onCondition == 0x6 || onCondition == 0x34
+        }
+
+        /**
+         * 条件是否带有阈值，事件与资讯类条件没有阈值
+         */
+        private fun hasThreshold(onCondition: Int?): Boolean {
+            return onCondition != null && (onCondition in 0x1..0x6 || onCondition in 0x32..0x38)
         }
 
         /**
